Coming back to the comment list after writing a comment, or just from the background, throws away everything past the first page, so readers lose their place. A failed "load more" is as unkind: the footer goes and no further page can be fetched until the whole list is reloaded. Returning should refresh as many pages as were loaded, swapping rows only when all have arrived. A failed or rejected load-more should be retryable for the same page. Reloads and load-more must never mix rows, superseded requests should fail silently, and a reload finding no comments should empty the list. Pull-to-refresh still starts over from page one.

What bothers me most here is onResume. It calls onRefresh, which sets pageIndex to 1 and asks for that page alone, and addComment clears mData whenever a non-empty answer arrives with pageIndex at 1. Somebody who has scrolled through several pages, opens AddCommentActivity and comes back therefore finds only the first page. The same happens on any return to the foreground, even when nothing was written.

With concrete numbers: suppose Urls.PAZE_SIZE is 10, the course has 35 comments and three pages are loaded, so mData has 30 rows and pageIndex is 3. Returning today sends page 1, clears the 30 rows and leaves 10, with pageIndex at 1. What I want is requests for pages 1, 2 and 3 in turn, 30 fresh rows at the end and pageIndex still 3.

To reload to the same depth I need a trustworthy count of loaded pages, and pageIndex is not that today. It is the page being asked for: the scroll listener increments it before the request goes out, and nothing puts it back if the request fails. So it can claim a page whose rows never came. I will make it mean the number of pages held in mData, starting at 0 and moving only when rows have been accepted.

That also exposes how a failed load-more behaves. onError clears isLoadingMore, but hideProgress switches the footer off, and the listener requires the footer before it sends anything. With two pages loaded, a failure on page 3 leaves pageIndex at 3, no footer, and no way forward except a reload. An answer without the success flag ends the same way, only without a message. Under the new meaning pageIndex stays 2, the footer stays, and the next idle scroll at the bottom asks for page 3 again.

For the footer to survive a failure, something has to remember whether more rows are expected independently of the request that just ended. A boolean hasMorePages does that, and hideProgress passes it to the adapter instead of a fixed false. It starts false, so a failed very first load still hides the footer as it does now.

There is a worse interaction between a reload and load-more. onRefresh bumps requestGeneration but neither touches the footer nor blocks scrolling, so the listener can send page 2 in the new generation while page 1 is pending. Take 20 rows on screen: onRefresh sets pageIndex to 1, an idle scroll at the bottom makes it 2, and then the page 1 answer arrives. addComment sees 2, does not clear, and appends, so the first ten comments appear twice.

The simplest cure is to allow only one live request per generation. The listener gets one more condition, that no reload is gathering rows, and a reload in turn abandons any pending load-more through the generation bump it already does. Then an answer that passes the generation check is either the next page of the reload or the page after pageIndex, and addComment can tell which from whether the gathering list exists. I considered handing the page number to each callback instead, but that only labels the answers; overlapping requests would still need ordering.

For the deeper reload I prefer gathering rows in a separate list and swapping it in at the end. Showing page 1 at once and appending the rest would shrink the list under the reader first, which is exactly the loss I want to avoid. Probably the RecyclerView can hold its position if the replacement has a similar length, though that depends on how the adapter announces new data and has to be checked on a device. The cost is that fresh rows appear a little later when many pages are loaded.

I also thought about not reloading in onResume when rows already exist. That would keep the place for free, but a comment just written in AddCommentActivity would not show, and the existing comment there gives that reload as a reason for the call. Pull-to-refresh is different: the user explicitly asks to start again, so onRefresh keeps a depth of one page.

The end-of-list rule should stay as it is: an empty page ends paging, and a first page shorter than Urls.PAZE_SIZE ends it too, while a short later page does not. In a reload the same rule stops the chain early. If three pages were loaded but the first now returns 4 rows, the reload finishes with 4 rows and pageIndex 1 and sends nothing more. If page 3 comes back empty, two pages are kept. When the last wanted page has rows, the footer returns and one further scroll finds out whether anything follows.

An empty first page deserves attention, because today it hides the footer and leaves the old rows in place while the header texts change. With gathering, a successful answer with no rows simply produces an empty list, and that replaces the old one. I think that is right, since the server has said there is nothing to show. A missing degree list counts as empty, just as it does now. The adapter probably copes with an empty list, but it is worth trying.

Failures need care in two ways. If a reload breaks off halfway, I drop what was gathered and keep the old rows with their pageIndex and footer, because a list that is complete but slightly old beats a truncated one; the usual message tells the user to try again. And onError currently ignores the generation, so a failure of an abandoned request clears isLoadingMore, hides the spinner of the newer reload and shows a message. It should return early, as onResponse does.

That early return means neither callback path may clear isLoadingMore for an old request any more, or it could unlock a load-more that belongs to the current generation. Starting a reload therefore resets the flag itself, and a single method that ends the live request clears both markers and calls hideProgress. hideProgress and addComment are public, so I keep their names and parameters. TaskFragment only builds an Intent for this activity, and the click methods the view binding uses do not change.

A test should pin the page numbers sent and the rows handed to the adapter. The valuable cases are a return at depth three requesting 1, 2 and 3 with no swap before the last; a failed page 3 followed by a second request for page 3; an idle scroll during a reload sending nothing; a late failure from an older generation changing nothing; and an empty first page clearing the rows. Pull-to-refresh at depth three should send page 1 only and end with pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's comments in a pull-to-refresh RecyclerView, fetching pages through
- * OesApi.loadCommentList with the room and course ids from the launching Intent. onResume reloads
- * page 1, and scrolling to the end while the adapter shows its footer asks for the next page. Each
- * request gets a fresh CommentListCallback that fills the header texts and passes the parsed map
- * to addComment. pageIndex, isLoadingMore and requestGeneration are shared by the scroll listener,
- * onRefresh and the callbacks.
+ * OesApi.loadCommentList with the room and course ids from the launching Intent. Pulling down
+ * starts over from page 1, onResume fetches again as many pages as were loaded, and scrolling to
+ * the end while the adapter shows its footer asks for the next page. Each request gets a fresh
+ * CommentListCallback that fills the header texts and passes the parsed map to addComment. Only
+ * one request of the current requestGeneration runs at a time: a reload keeps load-more from
+ * starting and causes the answer to one already sent to be ignored.
  */
 package com.zl.yx.research.course.task.widget;
 
@@ -49,18 +50,30 @@
 	private CommentListAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * The 1-based page sent with each request: onRefresh resets it to 1, and load-more increments
-	 * it first, so addComment can tell a first page from an appended one.
+	 * How many pages mData holds, counted from page 1; 0 while it has no rows. It moves only once
+	 * rows have been accepted, so a failed request leaves it alone.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/** Whether a page after pageIndex is worth asking for; decides if the footer is shown. */
+	private boolean hasMorePages = false;
 	/** Bumped on every reload so responses to requests sent before it can be told apart. */
 	private int requestGeneration;
 	/**
 	 * True while a load-more request is in flight so an idle scroll at the bottom cannot send a
-	 * second one; both callback paths clear it.
+	 * second one; cleared when that request ends or a reload replaces it.
 	 */
 	private boolean isLoadingMore = false;
-	private List<Map> mData;
+	/** The rows on screen. */
+	private List<Map> mData = new ArrayList<Map>();
+	/**
+	 * Rows gathered by the running reload, or null when none is running. mData stays on screen
+	 * until the reload is complete.
+	 */
+	private List<Map> reloadRows;
+	/** Pages gathered in reloadRows so far. */
+	private int reloadedPages;
+	/** Pages the running reload wants to gather. */
+	private int reloadTarget;
 
 	@BindView(R.id.head_title)
 	TextView head_title;
@@ -136,56 +149,94 @@
 			if (newState == RecyclerView.SCROLL_STATE_IDLE
 					&& (lastVisibleItem + 1) == mAdapter.getItemCount()
 					&& mAdapter.isShowFooter()
-					&& !isLoadingMore) {
-				isLoadingMore = true;
+					&& !isLoadingMore
+					&& reloadRows == null) {
 				// 加载更多功能的代码
-				pageIndex++;
-				OesApi.loadCommentList(pageIndex, roomId, courseId,
-						new CommentListCallback());
+				loadMore();
 			}
 		}
 	};
 
 	// 隐藏刷新控件
 	public void hideProgress() {
-		// Also hides the footer, which blocks load-more until addComment shows it again for a
-		// non-empty page.
-		mAdapter.isShowFooter(false);
+		// The footer stays while more pages are expected, so a failed load-more can be retried by
+		// scrolling to the bottom again.
+		mAdapter.isShowFooter(hasMorePages);
 		mSwipeRefreshWidget.setRefreshing(false);
 	}
 
 	public void addComment(Map map) {
-		mAdapter.isShowFooter(true);
-		if (mData == null) {
-			mData = new ArrayList<Map>();
-
-		}
 		// Rows come from the response's degree list; a missing or empty list hides the footer so
 		// scrolling stops requesting pages.
 		List l = (List) map.get("degree");
-		if (l != null && l.size() != 0) {
-			// A page-1 response replaces the old rows, and a short first page disables load-more:
-			// if Urls.PAZE_SIZE were 10, a first page of 4 rows hides the footer.
-			if (pageIndex == 1) {
-				mData.clear();
-				if (l.size() < Urls.PAZE_SIZE) {
-					mAdapter.isShowFooter(false);
-				}
-			}
+		boolean empty = l == null || l.size() == 0;
+		if (reloadRows != null) {
+			addReloadedPage(l, empty);
+			return;
+		}
+		if (!empty) {
 			mData.addAll(l);
-			mAdapter.setmData(mData);
-		} else {
-			mAdapter.isShowFooter(false);
-		}
+			pageIndex++;
+		}
+		hasMorePages = !empty;
+		endRequest();
+		mAdapter.setmData(mData);
+	}
+
+	/**
+	 * Gathers one page of the running reload, then asks for the following one or, at the target or
+	 * the end of the comments, puts the gathered rows in place of the old ones.
+	 */
+	private void addReloadedPage(List l, boolean empty) {
+		if (!empty) {
+			reloadRows.addAll(l);
+			reloadedPages++;
+		}
+		// A short first page is also the last one: if Urls.PAZE_SIZE were 10, a first page of
+		// 4 rows ends the reload and hides the footer.
+		boolean atEnd = empty || (reloadedPages == 1 && l.size() < Urls.PAZE_SIZE);
+		if (!atEnd && reloadedPages < reloadTarget) {
+			requestPage(reloadedPages + 1);
+			return;
+		}
+		mData = reloadRows;
+		pageIndex = reloadedPages;
+		hasMorePages = !atEnd;
+		endRequest();
+		mAdapter.setmData(mData);
+	}
+
+	/** Ends the running reload or load-more; rows a reload has not put in mData are dropped. */
+	private void endRequest() {
+		isLoadingMore = false;
+		reloadRows = null;
+		hideProgress();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// Starts a new generation so callbacks created before this refresh, including a pending
+		startReload(1);
+	}
+
+	/** Fetches the given number of pages again, from page 1, one after the other. */
+	private void startReload(int pages) {
+		// Starts a new generation so callbacks created before this reload, including a pending
 		// load-more, discard their responses.
 		requestGeneration++;
-		OesApi.loadCommentList(pageIndex, roomId, courseId,
+		isLoadingMore = false;
+		reloadRows = new ArrayList<Map>();
+		reloadedPages = 0;
+		reloadTarget = pages;
+		requestPage(1);
+	}
+
+	private void loadMore() {
+		isLoadingMore = true;
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		OesApi.loadCommentList(page, roomId, courseId,
 				new CommentListCallback());
 	}
 
@@ -193,8 +244,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, which gives the first load after onCreate and a
-		// reload after coming back from AddCommentActivity.
-		onRefresh();
+		// reload after coming back from AddCommentActivity. Pages already loaded are all fetched
+		// again so that the reader keeps his place.
+		startReload(Math.max(pageIndex, 1));
 	}
 
 	public class CommentListCallback extends BaseStringCallback {
@@ -206,8 +258,11 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			super.onError(request, e);
-			isLoadingMore = false;
-			hideProgress();
+			// A later reload has replaced this request, so its failure no longer matters.
+			if (generation != requestGeneration) {
+				return;
+			}
+			endRequest();
 			application
 					.showShot(getString(R.string.request_error_try_again));
 		}
@@ -215,16 +270,14 @@
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
-			// Cleared before the generation check so a discarded stale response still lets
-			// load-more run again.
-			isLoadingMore = false;
+			// A stale response leaves isLoadingMore alone: startReload has already cleared it, and
+			// by now it may belong to a newer request.
 			if (generation != requestGeneration) {
 				return;
 			}
-			hideProgress();
 			Map m = (Map) JSON.parse(response);
-			// Without a success flag, the header texts and rows stay as they were, though the
-			// spinner and footer are already hidden.
+			// Without a success flag, the header texts and rows stay as they were and the request
+			// simply ends, so the same page can be asked for again.
 			if (StringUtils.getMapKeyVal(m, "flag").equals("success")) {
 				String pjrs = "参与评价人：0";
                 if (m.get("total") == null){
@@ -243,6 +296,8 @@
 				myd_text.setText(Html.fromHtml(myd));
 				pjrs_text.setText(Html.fromHtml(pjrs));
 				addComment(m);
+			} else {
+				endRequest();
 			}
 		}
 	}
